The DispatchLambda tests pack many unrelated kinds into three long test methods. When one assertion fails, every kind after it in the same method is never checked, and the report only says which method broke, not which kind. Some blocks also lean on objects created by an earlier block, so a later kind cannot be run or read on its own. I want each kind, or each small group of kinds that act on one model together, in its own test that sets up everything it uses. Every existing check must stay exactly as strict as it is now.

The three mixed tests run a long sequence of blocks, one per kind or small group of kinds, each starting with a comment that gives the kind number. The first test, runtimeCallbacksUndoTheirRegistrationAndEffectsDisposeWhatTheyAdded, goes from kind 0 through 2, 3 and 13, 14, 4, 5, 6, 12, 17 to 19, 26 and the default path. layoutAndInputCallbacks covers 8 and 9, 27, 28, 11, 23, 24, 25, 21, 22 and 1. concurrencyCallbacks covers 10, 20, 15 and 16. Only the focus-search test already stands alone.

The weakness is how JUnit reports a failure. An assertion error ends the whole method. If kind 4's assertArrayEquals on close.getSuppressed() fails today, kinds 5, 6, 12, 17 to 19, 26 and the default path are never exercised in that run, and the report says only that runtimeCallbacksUndoTheirRegistrationAndEffectsDisposeWhatTheyAdded failed. To learn whether the later kinds still work, someone has to fix or comment out kind 4 first. For a class whose job is to select one of about thirty unrelated behaviours by an integer, a test should point at the single kind that broke.

There is also hidden coupling between blocks. The kind 14 block posts dropped and reads frames, and both are declared in the kind 3 and 13 block; the comment there says the same wrapper serves both the list removal in kind 13 and the Choreographer removal in kind 14. The kind 26 block builds its View from app, which is declared in the kind 12 block. In the concurrency test, kind 20 fails its handle with cause and expects that same object back from a failed job, and cause is declared in the kind 10 block. None of these tests is about those objects being shared; they just happen to be in scope.

I will give each block its own @Test method and name it after its kind and what it checks, for example kind4SuppressesFailuresButNotCancellations and kind27PlacesThePinnedItemLast. The groups that already share one model stay together, since they only make sense that way: kinds 3 and 13 end in a single assertion about the latch and the dispatcher being empty, kinds 8 and 9 place the same PlaceableItem, and kinds 17, 18 and 19 share one TransitionModel whose final check that its child transitions and animations are empty depends on all three. Each method keeps its number comment as its first line, so the mapping from number to test stays visible.

Another option is a parameterised test over kind numbers, but the blocks have nothing in common beyond calling run. Their setup, the kind of argument and the checks differ completely, so a table would just bring back one large switch inside the test. Another is to wrap each block in a helper that catches and collects assertion errors, but that hides stack traces and leaves JUnit unaware of which kind broke. Separate methods fit the file's present style and need no new dependency.

Where a block used something declared earlier, the new method declares it itself. The kind 14 test creates its own Resumes and its own FrameCallbackWrapper returning "dropped". The kind 26 test reads the Application from RuntimeEnvironment.getApplication(), as the kind 12 block does. The kind 20 test creates its own IOException with the message "scope failed". Nothing is checked differently: kind 14 still expects List.of("kept") after idling for 100 ms, and kind 20 still asserts with assertSame that the rethrown exception is the object the job failed with, which is now that test's own cause.

Kind 14 deserves a closer look, because its wrapper used to be the same object kind 13 had just taken out of the dispatcher's list. Kind 13 never posts it to the Choreographer, and kind 14 only removes it from the Choreographer, so the list removal had no bearing on the Choreographer check. With its own wrapper, kind 14 still posts dropped and a "kept" wrapper, removes dropped through the ChoreographerClock, and expects only "kept". The comment above the kind 13 wrapper claims the object serves both kinds, which would no longer be true, so I am rewording it to say kind 13 only takes the wrapper out of the list and the Choreographer side is covered by the kind 14 test.

Splitting also makes each kind independent of looper state left by an earlier block. The Robolectric runner gives each test method a fresh application and main looper. Today kind 0's Handler on the main looper and kind 14's idleFor on that same looper run in one method; the resume was removed beforehand, so nothing leaks now, but each test starting clean means a later change to one kind cannot change what another observes.

The class comment says each block covers one kind and names the kind by the number in its comment. After the split that wording becomes wrong, so I am rewriting it to say each test covers one kind, or the few kinds that act on one model together, builds its own objects so a failure in one hides no other, and names its kind in both its comment and its method name. The SCOPE comment, which says kind 12 shows the effect kinds throw NullPointerException on a null scope, stays true because that assertion moves unchanged into the kind 12 test. The comment on run, about each call building a fresh DispatchLambda, also stays true.

Checked exceptions need some care. concurrencyCallbacks is declared throws Exception, and the kind 20 block calls handle.delegate.get(), which may be a future's get declaring checked exceptions. So kind 20, 15 and 16 keep throws Exception, and the renamed kind 10 method keeps it as it was. The other blocks call only run, the assertions and model methods that the unchanged methods already call without such a clause, so their new methods need none.

Lambda parameter names are safe. In the layout test, the kind 22 collector lambda takes a parameter named scope, and the kind 1 block later declares a local BoundScope scope in the same method. That works today only because the local comes after the lambda. Once the two are in separate methods there is nothing left to conflict, and the same goes for locals named first, second, frames and pending that now live in different methods.

Here is one example. Today, if kind 12's onLowMemory registration broke so callbacks.cache were not emptied, assertTrue(callbacks.cache.isEmpty()) would end the first method, and kinds 17 to 19, 26 and the default path would not run. After the split, kind12RegistersComponentCallbacksUntilDisposed fails alone while kinds17To19AddTransitionsAndAnimationsUntilDisposed, kind26SharesTheInsetsListenerBetweenUsers and defaultKindDeactivatesTheKeyUntilDisposed still run and report their own results.

A second example from the concurrency test. Today kind 10 runs first and closes its BufferedQueue. If kind 10's assertion on update.ack failed, kind 20, kind 15's lifecycle checks and kind 16's velocity conversion would all go unchecked. After the split, kind20CompletesTheFutureFromTheJobOnce builds its own cause and still expects the rethrown IOException to be that same instance, so its outcome no longer depends on kind 10 getting that far.

Every assertion and every assertThrows remains, in the same order within its block, with the same expected values and messages, such as "This job has not completed yet" and "Focus search landed at the root.". The only changed lines are method boundaries, the few declarations repeated where blocks used to borrow them, and the two comments that would otherwise be wrong. The helpers run, item, Resumes and Frames keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Calls DispatchLambda, which chooses its behaviour from an integer kind and acts on its captured
- * value, an extra value and the dispatch argument. Each block covers one kind and checks the side
- * effect left on a small model object, with the number in its comment naming the kind. Most effect
- * kinds return a DisposeAction that undoes their registration, and null arguments are passed to
+ * value, an extra value and the dispatch argument. Each test covers one kind, or the few kinds that
+ * act on one model together, and builds its own objects, so a failure in one kind hides no other.
+ * Each checks the side effect left on a small model object, with the number in its comment and its
+ * name naming the kind. Most effect kinds return a DisposeAction that undoes their registration, and
+ * null arguments are passed to
  * show which kinds dereference them. The main looper and Choreographer are idled by hand so posted
  * work runs.
  */
@@ -151,7 +153,7 @@
     }
 
     @Test
-    public void runtimeCallbacksUndoTheirRegistrationAndEffectsDisposeWhatTheyAdded() {
+    public void kind0RemovesThePendingResumeFromTheHandler() {
         // 0: the delayed resume leaves the handler.
         Handler handler = new Handler(Looper.getMainLooper());
         // The resume is posted 100 ms ahead so it is still pending when kind 0 runs with a
@@ -160,7 +162,10 @@
         handler.postDelayed(resume, 100);
         assertSame(Unit.INSTANCE, run(new HandlerDispatcher(handler), 0, resume, new CancellationException()));
         assertFalse(handler.hasCallbacks(resume));
-
+    }
+
+    @Test
+    public void kind2RemovesTheAwaiterFromTheFrameClock() {
         // 2: the awaiter leaves the frame clock; an unset lateinit awaiter fails.
         FrameSource clock = new FrameSource();
         FrameAwaiter awaiter = new FrameAwaiter(t -> t, new Resumes());
@@ -172,7 +177,10 @@
         holder.element = awaiter;
         run(clock, 2, holder, null);
         assertTrue(clock.awaiters.isEmpty());
-
+    }
+
+    @Test
+    public void kinds3And13DropTheWaitingCallAndTheFrameCallback() {
         // 3 and 13: the waiting call and the frame callback are dropped.
         ListenerRegistry latch = new ListenerRegistry();
         coroutines.CancellableCall call = new coroutines.CancellableCall() { };
@@ -180,14 +188,19 @@
         run(latch, 3, call, null);
         FrameDispatcher dispatcher = new FrameDispatcher();
         Resumes frames = new Resumes();
-        // The same wrapper object is posted to the Choreographer below, so it serves both the list
-        // removal in kind 13 and the callback removal in kind 14.
+        // Kind 13 only takes the wrapper out of the dispatcher's list; the Choreographer removal
+        // is covered with its own wrapper by the kind 14 test.
         FrameCallbackWrapper dropped = new FrameCallbackWrapper(t -> "dropped", frames);
         dispatcher.frameCallbacks.add(dropped);
         run(dispatcher, 13, dropped, null);
         assertTrue(latch.entries.isEmpty() && dispatcher.frameCallbacks.isEmpty());
-
+    }
+
+    @Test
+    public void kind14RemovesOnlyTheGivenChoreographerCallback() {
         // 14: a removed Choreographer callback never runs; one left in place does.
+        Resumes frames = new Resumes();
+        FrameCallbackWrapper dropped = new FrameCallbackWrapper(t -> "dropped", frames);
         Choreographer choreographer = Choreographer.getInstance();
         choreographer.postFrameCallback(dropped);
         choreographer.postFrameCallback(new FrameCallbackWrapper(t -> "kept", frames));
@@ -196,7 +209,10 @@
         // have resumed frames, with the string "kept".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(List.of("kept"), frames.values);
-
+    }
+
+    @Test
+    public void kind4SuppressesFailuresButNotCancellations() {
         // 4: a failure is suppressed into the close cause, a cancellation is not; a set state stays.
         RecomposeLoop loop = new RecomposeLoop();
         RuntimeException close = new RuntimeException("close");
@@ -212,7 +228,10 @@
         assertEquals(0, close2.getSuppressed().length);
         assertSame(close2, loop.closeCause);
         assertSame(LoopState.Idle, loop.state.get());
-
+    }
+
+    @Test
+    public void kind5WritesToTheReaderAndTheModifiedSet() {
         // 5: the write goes to the reader and to the set when there is one.
         List<Object> written = new ArrayList<>();
         IdentitySet modified = new IdentitySet();
@@ -223,7 +242,10 @@
         assertEquals(List.of("a", "b"), written);
         assertEquals(1, modified.items.size());
         assertThrows(NullPointerException.class, () -> run((runtime.StateReader) written::add, 5, null, null));
-
+    }
+
+    @Test
+    public void kind6SetsTheIncomingModifierAheadOfTheCore() {
         // 6: the layout node gets the incoming modifier (one the app builds), then the core one.
         a_2 layoutNode = new a_2(null);
         ModifierNode core = new ModifierNode();
@@ -235,7 +257,10 @@
         // alone, with no Chain.
         run(layoutNode, 6, core, T.j_2.a);
         assertSame(core, layoutNode.modifier);
-
+    }
+
+    @Test
+    public void kind12RegistersComponentCallbacksUntilDisposed() {
         // 12: component callbacks live until disposed.
         Application app = RuntimeEnvironment.getApplication();
         ConfigurationCallbacks callbacks = new ConfigurationCallbacks();
@@ -251,7 +276,10 @@
         // The entry survives the second low-memory call, so the callbacks were unregistered.
         assertEquals(1, callbacks.cache.size());
         assertThrows(NullPointerException.class, () -> run(app, 12, callbacks, null));
-
+    }
+
+    @Test
+    public void kinds17To19AddTransitionsAndAnimationsUntilDisposed() {
         // 17, 18, 19: transitions and animations are added by the effect and removed on dispose; 19 runs as a
         // composition's DisposableEffect, disposed when a later pass leaves it out.
         TransitionModel transition = new TransitionModel();
@@ -288,8 +316,12 @@
         assertEquals(List.of(deferred.animation), transition.animations);
         removeDeferred.a();
         assertTrue(transition.childTransitions.isEmpty() && transition.animations.isEmpty());
-
+    }
+
+    @Test
+    public void kind26SharesTheInsetsListenerBetweenUsers() {
         // 26: the insets listener is installed by the first user and removed after the last.
+        Application app = RuntimeEnvironment.getApplication();
         InsetsState insets = new InsetsState();
         View view = new View(app);
         DisposeAction first = (DisposeAction) run(insets, 26, view, SCOPE);
@@ -308,7 +340,10 @@
         view.dispatchApplyWindowInsets(applied);
         assertEquals(0, insets.accessCount);
         assertNull(insets.insets);
-
+    }
+
+    @Test
+    public void defaultKindDeactivatesTheKeyUntilDisposed() {
         // default: the key stops being active until disposed.
         KeyRegistry keys = new KeyRegistry();
         keys.activeKeys.add("item");
@@ -386,7 +421,7 @@
     }
 
     @Test
-    public void layoutAndInputCallbacks() {
+    public void kinds8And9PlaceAtTheOriginWithTheLayerBlock() {
         // 8, 9: placed at the origin with the node's layer block.
         PlaceableItem placeable = new PlaceableItem();
         LayerBlockNode blockNode = new LayerBlockNode(layer -> Unit.INSTANCE);
@@ -398,7 +433,10 @@
         assertSame(layerLambda, placeable.layerBlock);
         // Kind 8 reads the PlacementScope to place, so a null scope throws NullPointerException.
         assertThrows(NullPointerException.class, () -> run(placeable, 8, blockNode, null));
-
+    }
+
+    @Test
+    public void kind27PlacesThePinnedItemLast() {
         // 27: the pinned item is placed last, once.
         List<String> order = new ArrayList<>();
         MeasuredItem pinned = item("b", order);
@@ -408,7 +446,10 @@
         // With b pinned, a and c are placed in list order and b last. With no pinned item all
         // three go in list order, so the combined record is a, c, b, a, b, c.
         assertEquals(List.of("a", "c", "b", "a", "b", "c"), order);
-
+    }
+
+    @Test
+    public void kind28BuildsALineWithSlotCrossSizes() {
         // 28: a line's items with their indices and the cross size of their slots.
         LineProvider lines = new LineProvider(3, 2, 1, 3);
         pl slots = new pl(10, 20, 40);
@@ -421,7 +462,10 @@
         assertEquals(30, (int) ((PackedConstraints) ((Pair) line0.get(0)).getSecond()).value);
         assertEquals(2, ((Pair) line1.get(0)).getFirst());
         assertEquals(70, (int) ((PackedConstraints) ((Pair) line1.get(0)).getSecond()).value);
-
+    }
+
+    @Test
+    public void kind11RecordsOnlyTheDownEventsAnswer() {
         // 11: only the down event's answer is recorded; a missing callback fails.
         DispatchStateRef state = new DispatchStateRef();
         TouchInteropFilter filter = new TouchInteropFilter();
@@ -442,7 +486,10 @@
         // 2, and a later down answering false sets 3, so only down events change state. Every
         // event still reaches the callback.
         assertEquals(List.of(down, move, down), touches);
-
+    }
+
+    @Test
+    public void kind23TracksMovesAndQueuesTheirDelta() {
         // 23: a move is tracked, consumed and sent as a delta; an up is only tracked.
         SpeedTracker tracker = new SpeedTracker();
         BufferedQueue deltas = new BufferedQueue();
@@ -457,7 +504,10 @@
         // added to the tracker but queues nothing, so the second receive fails; both changes count
         // as samples.
         assertEquals(2, tracker.samples.size());
-
+    }
+
+    @Test
+    public void kind24FlipsAReversedScroll() {
         // 24: a reversed dispatcher flips the offset in and the consumed part out.
         List<Float> scrolled = new ArrayList<>();
         scrolling.ScrollTarget halfConsumer = delta -> {
@@ -471,7 +521,10 @@
         // The reversed dispatcher acts on x: it hands the consumer -10, gets -5 back and flips it
         // to 5, leaving -0 on y. The other acts on y, passing -4 unflipped and returning -2.
         assertEquals(PackedOffset.of(0, -2), plain.packed);
-
+    }
+
+    @Test
+    public void kind25FlushesThePendingDeltaBeforeTheCallback() {
         // 25: the pending delta is handed on and cleared before the callback runs.
         PendingScroll pending = new PendingScroll();
         pending.accumulated = 12.5f;
@@ -484,7 +537,10 @@
         // The callback receives 12.5, and its own +1 leaves accumulated at 1 rather than 13.5,
         // which shows the field was zeroed before the callback ran.
         assertEquals(1f, pending.accumulated, 0f);
-
+    }
+
+    @Test
+    public void kind21PaintsTheOutlineOverTheContent() {
         // 21: the outline is painted with the fill over the content.
         List<String> drawn = new ArrayList<>();
         Canvas canvas = new Canvas() {
@@ -508,7 +564,10 @@
         // Color.RED is opaque red, so the paint reports ffff0000 in FILL style, and the outline is
         // drawn only after the content.
         assertEquals(List.of("content", "outline ffff0000 FILL"), drawn);
-
+    }
+
+    @Test
+    public void kind22EmitsTheInteractionToCollectors() {
         // 22: the interaction reaches a collector of the source.
         InteractionHost host = new InteractionHost();
         List<Object> interactions = new ArrayList<>();
@@ -523,7 +582,10 @@
         run(host, 22, press, null);
         collector.cancel(null);
         assertEquals(List.of(press), interactions);
-
+    }
+
+    @Test
+    public void kind1LaunchesEachTargetOnce() {
         // 1: one launch per target not already requested; the target is in flight while it runs.
         TargetRequester requester = new TargetRequester();
         List<Integer> inFlight = new ArrayList<>();
@@ -560,7 +622,7 @@
     }
 
     @Test
-    public void concurrencyCallbacks() throws Exception {
+    public void kind10ClosesTheQueueAndFailsBufferedAcks() throws Exception {
         // 10: the queue closes and every buffered update fails its ack with the cause.
         BufferedQueue queue = new BufferedQueue();
         UndeliveredHandler.Update update = new UndeliveredHandler.Update();
@@ -581,8 +643,12 @@
         run((BlockLambda) completions::add, 10, new ChannelOwner(cancelledQueue), null);
         // With a null cause, pending acks are failed with a CancellationException instead.
         assertTrue(pending.ack.getCompletionExceptionOrNull() instanceof CancellationException);
-
+    }
+
+    @Test
+    public void kind20CompletesTheFutureFromTheJobOnce() throws Exception {
         // 20: the job's outcome completes the future once; a running job is an error.
+        IOException cause = new IOException("scope failed");
         CompletableDeferred<Object> job = CompletableDeferredKt.CompletableDeferred((Job) null);
         ResultSetter setter = new ResultSetter(new SettableHandle(), "tag");
         SettableHandle handle = setter.target;
@@ -615,7 +681,10 @@
         failedJob.completeExceptionally(cause);
         // A failed job makes kind 20 rethrow that job's own exception object.
         assertSame(cause, assertThrows(IOException.class, () -> run(new ResultSetter(new SettableHandle(), "tag"), 20, new JobBase(failedJob), null)));
-
+    }
+
+    @Test
+    public void kind15SetsContentOnceTheLifecycleIsCreated() throws Exception {
         // 15: the first owners register the wrapper; content is set from CREATED on, and not after disposal.
         List<StoredLambda> set = new ArrayList<>();
         CompositionWrapper wrapper = new CompositionWrapper(new CompositionWrapper.Composition() {
@@ -653,7 +722,10 @@
         // After ON_DESTROY a new call is ignored, so lastContent stays second.
         assertSame(second, wrapper.lastContent);
         assertThrows(NullPointerException.class, () -> run(wrapper, 15, first, null));
-
+    }
+
+    @Test
+    public void kind16PassesTheValueAndConvertedVelocity() throws Exception {
         // 16: the block gets the current value and the converted velocity.
         Frames frames = new Frames();
         // This two-argument constructor builds the animation lambda, and the converter doubles the
